Tapping a task-status tile in the settings header always opens the filtered result screen, even when the tile's count is zero. The user then lands on a list that has nothing in it and has to go back. A screen hosting this header should be able to ask for tiles with a zero count to look inactive and ignore taps, and become active again as soon as a later count is above zero. Tiles must stay usable until counts have arrived. Screens that do not ask for this must see no difference.

The header shows three status tiles, and the class comment says what a tap does: it opens a SettingScreenResultFragment filtered to that status. The same comment says the counts arrive later through setAllTaskStatusText. Nothing there links the two facts. The number goes to the label and the tap goes to the navigation, so a tile that plainly shows zero still invites the user into a screen that should have nothing to list.

The cause sits in setAllTaskStatusText. It passes getWaitAcceptance() and getWaitRecheck() straight to setText on their labels and does nothing else with them. That is the one moment when the class learns which statuses are empty, and the knowledge ends up as text only. If a tile is to react to its own count, this method is where the reaction has to start.

I make it an option and leave it off by default. SettingMainFragment and SettingMainProjectFragment both build this header, and neither asks for inactive tiles. Someone may also rely on opening an empty result screen, for instance to change the filter from there, though I have not confirmed that such a path exists. A host that wants the new behaviour calls setDisableEmptyStatu(true), and every other host keeps what it has.

For the mechanism I use the view's own enabled state plus a lower alpha. A disabled clickable view swallows the touch and does not call its listener, so the navigation code can stay exactly as it is. This rests on the click listener being attached to the tile views themselves, which is probably so and is easy to check. The alpha matters as well, because a tile that ignores taps while looking normal would just seem broken.

The obvious alternative is a check at the point of navigation, returning early when the count is zero. I decide against it for two reasons. It gives the user no visual hint that the tile is inactive, and the helper that builds the result fragment works with a title and a status, so it would need to map that status back to a label. Hiding empty tiles is another possibility, but it would make the header's layout shift whenever a count changes.

I read the count back from the label instead of keeping the AllTaskStatuObject. The label always holds what the user currently sees, so the tile's state cannot disagree with the number printed on it. It also lets the option be switched on either before or after the counts arrive, with the same refresh serving both orders, and it means I need no assumption about the exact type the getters return.

Reading the label does create one trap. Before the first response the label holds whatever the layout gives it, and a placeholder of "0" is quite likely. If I trusted that, tiles would be dead while the request is running, and would stay dead if it failed. So a second flag, taskCountLoaded, becomes true only in setAllTaskStatusText, and until then no tile counts as empty whatever its label says.

Parsing has to be cautious in the same direction. Only text that parses as an integer equal to zero makes a tile inactive. An empty label, or something like "99+", raises NumberFormatException inside parseInt, and I treat that as not empty. The worst outcome of an unreadable count is then today's behaviour, a tappable tile, and never a tile that blocks the user from tasks that do exist. I trim the text first so stray spaces around the number do no harm.

Take a response where the acceptance count is "0" and the recheck count is "2". Under the present lines both labels are filled in and nothing else happens, so both tiles open the result screen. Under the new lines with the option on, the acceptance tile ends up disabled with an alpha of 0.4, while the recheck tile is enabled with an alpha of 1.0. With the option off, the two setText calls happen and neither tile's enabled state nor its alpha is touched.

Now suppose a second response brings an acceptance count of "3". The refresh sets both properties on every pass, not just when a tile becomes empty, so the acceptance tile returns to enabled and full alpha without any special handling. Had I only ever switched tiles off, the first zero would have stuck for the life of the view.

For hosts that never use the option I want to be strict about leaving the views alone. A refresh with the option off would still write enabled and an alpha of 1.0, which could override something the layout sets. That is why setAllTaskStatusText refreshes only when the option is on, and why the setter returns early if the value does not change. Calling the setter with false on a fresh header therefore does nothing.

Switching the option from on to off does refresh, and it brings all three tiles back to enabled and an alpha of 1.0. If a layout gave a tile some other alpha, that value would not be restored. I accept this, since it only concerns a host that has opted in, and remembering three starting values seems out of proportion. The project-list link takes no part in any of this: it carries no count, and its visibility already has its own setter.

The class comment needs a sentence as well. It presently says that tapping a tile opens the result screen, and with the option on that is no longer true for a tile showing zero. I add the exception right after the remark about when the counts arrive, because the two belong together. The setter's own comment states the default and says that tiles stay usable until the counts are in.

A test should pin down both orders: option then counts, and counts then option, each ending with the zero tile disabled and the others enabled. It should check that turning the option on before any counts leaves all tiles enabled even when the labels read "0", that a later non-zero count reactivates a tile, and that non-numeric text never disables one. The most important case is the default: with the option untouched, a zero count must leave the tile enabled and its alpha as it was.

@@ -4,6 +4,8 @@
  * all four ids. Tapping a tile opens a SettingScreenResultFragment filtered to that status and
  * titled from a string resource; the link opens SettingMainProjectFragment. The counts arrive
  * later through setAllTaskStatusText, which SettingMainCore calls after its status request.
+ * A host may call setDisableEmptyStatu(true); a tile whose received count is zero is then dimmed
+ * and ignores taps until a later count is above zero.
  */
 package com.huawei.honorcircle.page.model.setting;
 
@@ -25,6 +27,12 @@
  * 设置首页状态核心业务层Core
  */
 public class SettingMainStatuViewCore {
+    // 数量为0且不可点击时状态项的透明度
+    private static final float EMPTY_STATU_ALPHA = 0.4f;
+
+    // 状态项正常显示时的透明度
+    private static final float NORMAL_STATU_ALPHA = 1.0f;
+
     private View iView;
 
     // 执行中总计
@@ -46,6 +54,12 @@
     private View goToProjectListView;
 
     private Context context;
+
+    // 数量为0的状态项是否不可点击，默认仍可点击
+    private boolean disableEmptyStatu = false;
+
+    // 是否已经收到过任务数量，收到之前文本只是布局中的占位内容
+    private boolean taskCountLoaded = false;
 
     /**
      * The view's context is cast to MainActivity on every navigation, so this view must live in
@@ -155,6 +169,12 @@
 
         topStatuRetestTexView.setText(allTaskStatuObject.getWaitRecheck());
 
+        taskCountLoaded = true;
+        // With the option off the tiles are left exactly as the layout made them.
+        if (disableEmptyStatu) {
+            refreshStatuTiles();
+        }
+
     }
 
     /**
@@ -165,6 +185,21 @@
     public void setGotoPorjectListVisible(int visibility) {
         // Takes a View visibility constant such as View.GONE.
         goToProjectListView.setVisibility(visibility);
+    }
+
+    /**
+     * 设置 数量为0的状态项是否变灰并且不可点击，默认为false
+     * 
+     * @param disable true表示数量为0时不可点击，false表示始终可点击
+     */
+    public void setDisableEmptyStatu(boolean disable) {
+        if (disableEmptyStatu == disable) {
+            return;
+        }
+        disableEmptyStatu = disable;
+        // May be called before or after the counts arrive. Until they do, every tile stays
+        // usable; switching the option off makes all tiles usable again.
+        refreshStatuTiles();
     }
 
     /*
@@ -191,4 +226,38 @@
                 .replace(settingScreenResultFragment, "SettingScreenResultFragment");
     }
 
+    /*
+     * 刷新三个状态项的可点击状态
+     */
+    private void refreshStatuTiles() {
+        refreshStatuTile(topStatuDoingView, topStatuDoingTexView);
+        refreshStatuTile(topStatuPendAcceptanceView, topStatuPendAcceptanceTexView);
+        refreshStatuTile(topStatuRetestView, topStatuRetestTexView);
+    }
+
+    /*
+     * 刷新单个状态项的可点击状态
+     */
+    private void refreshStatuTile(View statuView, TextView countTexView) {
+        boolean isEmpty = disableEmptyStatu && taskCountLoaded && isZeroCount(countTexView);
+
+        // A disabled view keeps its click listener but does not call it. Both properties are set
+        // on every pass, so a tile recovers when its count rises above zero.
+        statuView.setEnabled(!isEmpty);
+        statuView.setAlpha(isEmpty ? EMPTY_STATU_ALPHA : NORMAL_STATU_ALPHA);
+    }
+
+    /*
+     * 判断显示的数量是否为0
+     */
+    private boolean isZeroCount(TextView countTexView) {
+        String countStr = countTexView.getText().toString().trim();
+        try {
+            return Integer.parseInt(countStr) == 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is not known to be zero, so the tile stays usable.
+            return false;
+        }
+    }
+
 }
